The database store for service instances hides its expected outcomes. Saving an instance whose key already exists, or updating or deleting one that does not exist, is detected and logged correctly. But the caller then receives a generic persistence backend failure instead of the "already exists" or "no such object" error. Callers cannot tell a duplicate or missing instance apart from a real database fault without digging into the cause chain. These outcomes should reach callers as the specific exceptions the layer already raises. Genuine SQL and runtime failures should still be reported as backend failures.

Each public method wraps a private "InExistingTransaction" method in SqlHelper.doTransaction, and all but retrieveServiceInstance then run a two-stage catch. The first clause rethrows UnexpectedServiceLcmException untouched. The second clause turns anything that is a SQLException or a RuntimeException into a PersistenceBackendException, carrying the key and a fixed message such as "Unable to create Service Instance record".

The private methods deliberately raise domain exceptions. saveServiceInstanceInExistingTransaction converts a SQLIntegrityConstraintViolationException into ObjectAlreadyExistsException. The update and delete helpers throw NoSuchObjectException from their update-count callbacks when the count is 0. Each helper logs these cases with a dedicated message and rethrows them. The code clearly treats them as ordinary, caller-relevant outcomes rather than faults.

The trouble is what happens next. saveServiceInstanceInExistingTransaction declares only SQLException, yet it throws ObjectAlreadyExistsException. So that exception is either unchecked or an SQLException subtype, and either way it matches the broad `SQLException | RuntimeException` clause. The same holds for NoSuchObjectException, thrown from a callback that evidently can only throw what SqlHelper allows. Neither name suggests a subtype of UnexpectedServiceLcmException, and that type is probably reserved for genuinely unexpected errors. So the pass-through clause probably does not catch them. The pass-through for UnexpectedServiceLcmException only works if doTransaction rethrows callback exceptions as they are, so the domain exceptions probably arrive at the public methods unchanged and are then wrapped.

Take saving an instance with key "si-1" when a row with that key already exists. Today the insert violates the constraint and the helper logs serviceInstanceAlreadyExists("si-1") and throws ObjectAlreadyExistsException. saveServiceInstance then throws a PersistenceBackendException for SERVICE_INSTANCE, key "si-1", message "Unable to create Service Instance record", with the ObjectAlreadyExistsException as its cause. A second case is updating key "si-2" that has no row. The update count is 0 and NoSuchObjectException is thrown and logged via noSuchServiceInstanceRecordToUpdate. The caller gets a PersistenceBackendException with "Unable to update Service Instance". After the fix, the first call throws the ObjectAlreadyExistsException itself and the second throws the NoSuchObjectException itself. A real SQL error, such as a broken connection during the insert, still comes out as the same PersistenceBackendException with the same message as today.

I want specific catch clauses that rethrow these exceptions unchanged, placed ahead of the existing clauses. saveServiceInstance gets one for ObjectAlreadyExistsException. updateServiceInstance and deleteServiceInstance each get one for NoSuchObjectException. I put them first, before the UnexpectedServiceLcmException clause, because that ordering compiles whatever the exact hierarchy turns out to be. If either type happens to extend UnexpectedServiceLcmException or SQLException, a clause placed after the broader one would be rejected as unreachable. Placed first, it is legal in every case and simply redundant if the type was already passing through.

I considered unwrapping the cause inside the PersistenceBackendException clause, by checking e.getCause() or e's type and rethrowing. But that duplicates the exception-type logic in an instanceof chain and is harder to read than a catch clause. The file already expresses pass-through with a dedicated clause, so following that pattern keeps the style consistent. Another option is to stop wrapping RuntimeException entirely. That would change behaviour for JSON serialization failures and other runtime faults that callers rightly see as backend failures today, so I keep the broad clause as it is.

retrieveServiceInstance does not need this treatment. A missing row there yields null through resultSetToServiceInstance, and no domain exception is raised. listServiceInstanceKeys raises none either. I leave both alone so the change stays on one purpose. Deletion is worth a thought. When the row is missing, the dependent attribute, reference and property deletes have already run on the same connection before NoSuchObjectException is thrown. Whether they are rolled back depends on doTransaction reacting to the exception, which it probably does on any throw. That is unaffected here, because the exception still escapes the transaction callback exactly as before. Only what happens after doTransaction returns control changes.

Some comments become false and need mending. The header comment says only UnexpectedServiceLcmException passes through in the save, update, delete and list paths. It should also name ObjectAlreadyExistsException from save and NoSuchObjectException from update and delete. The comment in saveServiceInstance explains the ordering of the first clause in terms of UnexpectedServiceLcmException alone, so it needs to describe both pass-through clauses. The comments inside the private helpers say the exceptions are logged and rethrown, and those stay true.

Callers will notice the change: where they used to get PersistenceBackendException for a duplicate or missing instance, they now get the specific exception. That is the point of the task, and anything that previously unwrapped the cause will still find a meaningful exception, just one level higher. The messages, keys and object type attached to real backend failures stay the same. The logging in the private methods is untouched, so each outcome is still logged once with its dedicated message.

A test should cover five cases. Saving the same key twice must throw ObjectAlreadyExistsException, not PersistenceBackendException. Updating a key with no row must throw NoSuchObjectException, and so must deleting one. A forced SQLException, for instance from a closed data source, must still yield PersistenceBackendException with "Unable to create Service Instance record", "Unable to update Service Instance" or "Unable to delete Service Instance" respectively. Finally, retrieving a missing key must still return null.

@@ -3,8 +3,10 @@
  * transaction through SqlHelper.doTransaction on the API's data source and hands the connection to
  * a private ...InExistingTransaction method that runs the SQL and logs each step.
  * UnexpectedServiceLcmException passes through unchanged in the save, update, delete and list
- * paths, while other SQLException or RuntimeException failures are wrapped in
- * PersistenceBackendException. Deleting an instance first clears its attributes, references and
+ * paths. The expected outcomes of those paths also reach the caller unwrapped: an
+ * ObjectAlreadyExistsException from save when the key is taken, and a NoSuchObjectException from
+ * update or delete when no row has the key. Other SQLException or RuntimeException failures are
+ * wrapped in PersistenceBackendException. Deleting an instance first clears its attributes, references and
  * properties through the sibling managers on the same connection, then removes the row itself.
  */
 package oracle.bi.servicelcm_v2.db;
@@ -50,8 +52,9 @@
 
     @Override
     public void saveServiceInstance(final Pod pod, final ServiceInstance serviceInstance) {
-        // This clause comes first so that an UnexpectedServiceLcmException is rethrown as is,
-        // rather than being wrapped by the broader clause below.
+        // The ObjectAlreadyExistsException and UnexpectedServiceLcmException clauses come first so
+        // that those exceptions are rethrown as is, rather than being wrapped by the broader
+        // clause below.
         try {
             SqlHelper.doTransaction(
                     api.getDataSource(),
@@ -62,6 +65,10 @@
                         // null.
                         return null;
                     });
+        } catch (final ObjectAlreadyExistsException e) {
+            // A duplicate key is an outcome the caller is expected to handle, so it is not
+            // reported as a backend failure.
+            throw e;
         } catch (final UnexpectedServiceLcmException e) {
             throw e;
         } catch (final SQLException | RuntimeException e) {
@@ -105,6 +112,10 @@
                                 connection, pod, serviceInstance);
                         return null;
                     });
+        } catch (final NoSuchObjectException e) {
+            // A missing record is an outcome the caller is expected to handle, so it is not
+            // reported as a backend failure.
+            throw e;
         } catch (final UnexpectedServiceLcmException e) {
             throw e;
         } catch (final SQLException | RuntimeException e) {
@@ -127,6 +138,10 @@
                                 connection, pod, serviceInstanceKey);
                         return null;
                     });
+        } catch (final NoSuchObjectException e) {
+            // A missing record is an outcome the caller is expected to handle, so it is not
+            // reported as a backend failure.
+            throw e;
         } catch (final UnexpectedServiceLcmException e) {
             throw e;
         } catch (final SQLException | RuntimeException e) {
